The leave reply keeps every hour and day figure as text under form names that say nothing about the figure. Anyone who wants to add two figures or compare a remainder must look up which form name holds it and then parse it, and joining the texts gives "84" for 8 and 4. Let callers read each of the sixteen hour and day figures as an exact number, under a name that follows the reply's own key. A figure that is missing, blank or not a number should come back as null. The existing text accessors must keep working unchanged.

This class holds a leave reply under borrowed form names, and the Javadoc above it is the only key to them in this file: formCategory is LIU_ALLDAY, formPriority is LIU_LEAVEDAY, formDeadline is LIU_REMAINDAY, and so on. The header comment says that hours and day counts stay as text and that callers parse them before any arithmetic or comparison. So the class knows which fields are figures, yet leaves both the lookup and the conversion to whoever calls it.

The comment on formVersion shows how that goes wrong. With "8" in one field and "4" in another, adding what the getters return gives "84", and only a parse on each side leads to 12. Nothing stops a caller from writing the first form, because it compiles. Comparing the texts is no better: as strings, "10" sorts before "8".

The second half of the awkwardness is the naming. A line that subtracts the value of getFormPriority from the value of getFormCategory is correct for LIU_LEAVEDAY and LIU_ALLDAY, but nobody can see that without the mapping open beside it. A numeric reader that kept the form name would solve the parsing and leave this half in place.

So I want one reader per figure, named after the key the reply uses: leaveThours for LEAVE_THOURS, restRemainDay for REST_REMAINDAY, and likewise for the rest. I deliberately do not translate the keys into friendlier English. The mapping gives me the keys and not their definitions, so a nicer name would be my guess dressed up as an interface.

There are sixteen of them: seven hour figures, held in formVersion to formRemark, and nine day figures, held in formAttachmentUrl to formDeadline. The two remaining texts, formId and formName, are not figures and get no reader. Each group sits right after the setters of the fields it reads, so the form name and the key stay close together in the source.

An alternative is to change the fields themselves to a numeric type. That would break callers at once: I know that the parser hands the setters the strings it takes from the reply, and that the leave records screen tests several of the getters with TextUtils.isEmpty and displays others as they are. The texts therefore stay the stored form, and the numbers are worked out on request.

Another option is a single public method that takes a text and returns a number. It would be shorter, but callers would still have to pick the right getter from the mapping, which is where a mix-up is easiest. I keep that conversion as a private helper, toFigure, and let the sixteen named readers share it, so they all treat odd input in the same way.

For the return type I choose BigDecimal over double. The comment mentions Double.parseDouble, but day counts may well carry fractions, and repeated sums of values like 0.1 drift in binary floating point. Double.parseDouble also accepts "NaN" and "Infinity", which make no sense as hours. BigDecimal rejects both, keeps the decimal value as written, and needs only one import from the standard library.

The missing case needs a decision. Returning zero would be convenient for sums, but it would merge "the reply gave no figure" with "the figure is zero", and the screen already treats an empty text as something different from a value. So a text that is null or blank reads as null, and the caller decides what absence means.

Text that is not a number, such as "8h" or "1,000", also reads as null. Throwing would be stricter, but one odd figure in a reply would then be able to bring down a screen that until now only displays text. The cost is that null alone does not tell malformed from missing. The plain getter still returns the original text, so a caller who cares can look there, and the helper's comment says so.

Concretely, take formVersion set to "8" and formCreator set to "4". At present the only route is through the texts, and getFormVersion() + getFormCreator() is "84". With the new readers, leaveThours().add(txThours()) is 12, while both getters go on returning "8" and "4".

For a second input, take formDeadline set to " 2.5 ". A plain new BigDecimal on that text throws, since the constructor does not accept surrounding spaces; the helper trims first, so liuRemainDay() gives 2.5. Set to "   ", the trimmed text has length zero and the answer is null. One trap remains with the type: "8" and "8.0" are different under equals because their scales differ, yet compareTo returns 0. I state that in the helper's comment and on the first reader, as it is the mistake people are most likely to make.

The readers carry no get prefix, which departs from the accessors around them. That is on purpose: if anything walks this class by its getters, for instance to turn it into JSON, sixteen extra properties would appear in the result. I have not checked whether such code exists, but avoiding the question costs nothing. No field is added either, so the serialized shape of the class is not touched. The header and the formVersion comment both describe parsing as the caller's task, and the class Javadoc gives only the mapping, so all three need to point to the readers.

A test should give each of the sixteen fields a different number and check that every reader returns its own, because a swapped field is the likeliest slip in code this repetitive. Beyond that it should pin null for an unset field, for blanks and for "8h", the trimmed " 2.5 ", a plain "0" that comes back as zero and not null, and the sum of 8 and 4. It should also confirm that the getters still return the texts exactly as they were set.

@@ -2,12 +2,14 @@
  * Holds one reply as eighteen String fields and a list of PzFormField records, each with its own
  * plain accessor and no conversion or check. The getter names carry no meaning of their own: what
  * a field holds is decided by the code that fills the object, so a maintainer must follow that
- * code rather than the names. Numbers such as hours and day counts stay as text, so callers parse
- * them before any arithmetic or comparison.
+ * code rather than the names. Numbers such as hours and day counts are stored as text. Sixteen
+ * further readers, named after the keys of the reply, return them as BigDecimal for arithmetic
+ * and comparison.
  */
 package com.zentaria.iportal.pz.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +18,10 @@
  * formDept = SICK_YHOURS, formRemark = NOSA_YHOURS, formAttachmentUrl = REST_ALLDAY, formSubmitter = REST_LEAVEDAY,
  * formSubmitTime = REST_REMAINDAY, formApprover = BUFA_ALLDAY, formApproveTime = BUFA_LEAVEDAY, formNote = BUFA_REMAINDAY,
  * formCategory = LIU_ALLDAY, formPriority = LIU_LEAVEDAY, formDeadline = LIU_REMAINDAY; fields are the leave records.
+ * <p>
+ * The sixteen figures, formVersion to formDeadline, can also be read as numbers through methods named after their key:
+ * LEAVE_THOURS is leaveThours(), BUFA_REMAINDAY is bufaRemainDay(). These methods have no get prefix, so the bean
+ * properties of this class remain the eighteen texts and the list.
  */
 public class PzFormDetail implements Serializable {
 
@@ -32,9 +38,9 @@
     private String formId;
     private String formName;
     /**
-     * Hour figures are held in String fields like this one, so summing two needs parsing first.
-     * For example, "8" and "4" add up to 12 only after Double.parseDouble. Adding the Strings
-     * directly gives "84".
+     * Hour figures are held in String fields like this one, so adding two of them directly only
+     * joins the texts: "8" and "4" give "84". Use leaveThours() and the readers beside it to get
+     * numbers, which add up to 12.
      */
     private String formVersion;
     private String formCreator;
@@ -133,6 +139,44 @@
         this.formRemark = formRemark;
     }
 
+    /**
+     * LEAVE_THOURS, held in formVersion, as a number. Like all readers of this kind it returns
+     * null when the text holds no number. Compare results with compareTo, not equals.
+     */
+    public BigDecimal leaveThours() {
+        return toFigure(formVersion);
+    }
+
+    /** TX_THOURS, held in formCreator, as a number or null. */
+    public BigDecimal txThours() {
+        return toFigure(formCreator);
+    }
+
+    /** REST_YHOURS, held in formCreateTime, as a number or null. */
+    public BigDecimal restYhours() {
+        return toFigure(formCreateTime);
+    }
+
+    /** BUFA_YHOURS, held in formStatus, as a number or null. */
+    public BigDecimal bufaYhours() {
+        return toFigure(formStatus);
+    }
+
+    /** LIU_YHOURS, held in formType, as a number or null. */
+    public BigDecimal liuYhours() {
+        return toFigure(formType);
+    }
+
+    /** SICK_YHOURS, held in formDept, as a number or null. */
+    public BigDecimal sickYhours() {
+        return toFigure(formDept);
+    }
+
+    /** NOSA_YHOURS, held in formRemark, as a number or null. */
+    public BigDecimal nosaYhours() {
+        return toFigure(formRemark);
+    }
+
     public String getFormAttachmentUrl() {
         return formAttachmentUrl;
     }
@@ -157,6 +201,21 @@
         this.formSubmitTime = formSubmitTime;
     }
 
+    /** REST_ALLDAY, held in formAttachmentUrl, as a number or null. */
+    public BigDecimal restAllDay() {
+        return toFigure(formAttachmentUrl);
+    }
+
+    /** REST_LEAVEDAY, held in formSubmitter, as a number or null. */
+    public BigDecimal restLeaveDay() {
+        return toFigure(formSubmitter);
+    }
+
+    /** REST_REMAINDAY, held in formSubmitTime, as a number or null. */
+    public BigDecimal restRemainDay() {
+        return toFigure(formSubmitTime);
+    }
+
     public String getFormApprover() {
         return formApprover;
     }
@@ -181,6 +240,21 @@
         this.formNote = formNote;
     }
 
+    /** BUFA_ALLDAY, held in formApprover, as a number or null. */
+    public BigDecimal bufaAllDay() {
+        return toFigure(formApprover);
+    }
+
+    /** BUFA_LEAVEDAY, held in formApproveTime, as a number or null. */
+    public BigDecimal bufaLeaveDay() {
+        return toFigure(formApproveTime);
+    }
+
+    /** BUFA_REMAINDAY, held in formNote, as a number or null. */
+    public BigDecimal bufaRemainDay() {
+        return toFigure(formNote);
+    }
+
     public String getFormCategory() {
         return formCategory;
     }
@@ -205,6 +279,42 @@
         this.formDeadline = formDeadline;
     }
 
+    /** LIU_ALLDAY, held in formCategory, as a number or null. */
+    public BigDecimal liuAllDay() {
+        return toFigure(formCategory);
+    }
+
+    /** LIU_LEAVEDAY, held in formPriority, as a number or null. */
+    public BigDecimal liuLeaveDay() {
+        return toFigure(formPriority);
+    }
+
+    /** LIU_REMAINDAY, held in formDeadline, as a number or null. */
+    public BigDecimal liuRemainDay() {
+        return toFigure(formDeadline);
+    }
+
+    /**
+     * Reads one figure, ignoring blanks around it. A text that is null, blank or not a number
+     * gives null rather than zero, so a missing figure is not mistaken for a real 0. The plain
+     * getter still returns the original text, which tells a missing figure from a malformed one.
+     * The scale is kept as written: "8" and "8.0" differ under equals but not under compareTo.
+     */
+    private static BigDecimal toFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Returns the stored list itself, so a caller that adds or removes entries changes this
      * object.
